In the batch-sign list, if someone types the fee range backwards (a higher lower bound than upper bound), the list request goes out with an inverted range and probably returns no waybills. A reversed numeric fee range should be treated as the same range in the right order.

fetchBatchSignList takes compare_value_low and compare_value_high as strings and sends each as startFee and endFee when it is non-empty. Nothing checks how the two relate. The caller passes its startFee and endFee fields straight through, so a user who fills the boxes in the wrong order sends an empty window to the server. The screen then shows nothing, with no hint why. The date range already gets some shaping here (a half-filled range is dropped), so this presenter is the natural place to tidy the fee range too.

I want to swap the two bounds only when both are present and both parse as numbers with the lower one larger. I could reject the input or clear the filter instead, but both lose what the user clearly meant. A swap keeps the request shape the same: the same keys, the same string values, just exchanged. The server contract does not change. The check lives in a small private helper, so the field-building code stays readable and the parsing stays in one place.

Edge cases. If either bound is empty, the helper returns false and the current behaviour holds, including sending only the one bound that is set. If either value is not numeric, the NumberFormatException is caught and nothing is swapped, so odd input still goes out as typed and the server decides. The values are trimmed only for the comparison. The strings sent are the caller's own, and the comparison is strict, so equal bounds such as "100" and "100" are left alone. batchSign and onDataLoaded are unaffected. A test should cover a reversed pair, an ordered pair, one empty bound and a non-numeric bound.

Example: low "500", high "100". Today this sends startFee=500 and endFee=100. With the swap it sends startFee=100 and endFee=500. With low "abc" and high "100", both today and after the change it sends startFee=abc and endFee=100.

@@ -66,6 +66,12 @@
             }
             // compare_value_low and compare_value_high are sent as startFee and endFee here, while
             // the summary presenter sends min_total_fee and max_total_fee.
+            // A reversed numeric fee range (low above high) is swapped so the filter still matches.
+            if (isReversedFeeRange(compare_value_low, compare_value_high)) {
+                String tmp = compare_value_low;
+                compare_value_low = compare_value_high;
+                compare_value_high = tmp;
+            }
             if (!StringUtils.isEmpty(compare_value_low)) {
                 params.put("startFee", compare_value_low);
             }
@@ -80,6 +86,21 @@
             params.put("pricing_type", pricingType);
             params.put("sort", sort);
             model.submitReject("api/v1/consignor/vehicle_waybill/batch_sign_for_list_in_waybill", params, this);
+        }
+    }
+
+
+    /**
+     * 判断费用区间是否上下颠倒（两端都填写且都是数字时才判断）
+     */
+    private boolean isReversedFeeRange(String low, String high) {
+        if (StringUtils.isEmpty(low) || StringUtils.isEmpty(high)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(low.trim()) > Double.parseDouble(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
